When the payment breakdown fails to load, the screen is stuck. A server error or an unreadable reply shows the no-data label. In the server-error case the agree and disagree buttons are also switched off. The only way to try again is to leave the screen and reopen it.

Tapping the no-data label after a failed load should request the breakdown again and give the buttons another chance. The label shown for a breakdown that is genuinely empty should keep ignoring taps, so a worker cannot reload forever when there is nothing to confirm.

Today the breakdown is requested once, from onCreate through getdata, with request code 0. Its reply can fail in two ways inside the first branch of postCallback.

The first is a reply whose status comes back as neither 200 nor 401. It reads "message", shows the failure toast and hides view_x2 and view_x5. It also calls setClickable(false) on rl_agree and rl_disagree, makes noData visible and puts the server message into tv_nodata. The second is any JSONException, for example a reply that is not valid JSON. It hides the same dividers and shows noData with the jobC text.

Neither path offers a way back. getdata is never called again, so the worker must close the activity and reopen it from the job screen. That is awkward for a temporary server problem.

noData is already the visible element in both failure cases, so it is the natural retry target. A separate retry button would need new layout and string resources, and that is more than the need calls for. Re-sending from onResume would fire on every return to the screen, including after a successful load.

There is one trap. noData is also made visible in the success branch when the list is empty and there is no CPF deduction, with both buttons greyed. Reloading there gives the same answer, so taps must be ignored in that case. A boolean field, loadFailed, handles this. Both failure paths set it at the end. The empty-list path never touches it, and it starts false. I place the assignment as the last statement in the else branch and in the catch, next to the tv_nodata text they set.

The retry itself goes in a private retryLoad method beside getdata, reached from a listener attached to noData in initview. I use an anonymous listener rather than routing through the activity's onClick switch. That keeps the existing click routing and its comments accurate.

retryLoad returns at once unless loadFailed is set. Otherwise it clears the flag, hides noData, calls setClickable(true) on both buttons and calls getdata, which posts the same user id and token with code 0. Clearing the flag before sending means a second quick tap does nothing while the request is in flight. If the retry fails again, the failure path sets the flag once more, so the label becomes tappable again.

Re-enabling the buttons is safe because the reply decides again. The success branch still disables both when is_approved is not exactly "True", and greys them for an empty list with no CPF. A repeated server error disables them again.

One case is untouched: an early JSONException leaves the buttons enabled. That is already true today, because the catch never disables them. I do not restore the grey background, since it is only applied in the empty-list path, and that path never sets loadFailed.

Two examples. Suppose the reply's status comes back neither 200 nor 401 and its message is "Server busy". Today the toast appears, tv_nodata reads "Server busy", both buttons stay unclickable and tapping the label does nothing. With the new flag, the same view appears, but a tap hides the label, makes the buttons clickable and sends code 0 again. If that reply succeeds with is_approved "True" and a non-empty list, the breakdown shows with working buttons.

Now suppose the reply is a JSON body whose status is 200 but whose list is empty and whose cpf_deduction is "null". Both today and afterwards, the buttons go grey and the jobC label shows, and taps on it are ignored because loadFailed stays false.

A test should pin three things. After a forced non-200, non-401 reply, a tap on lv_nodata issues a second request with code 0. After a successful empty-list reply, a tap issues nothing. Two quick taps after one failure produce only one request. The agree and disagree request with code 1 is unaffected.

@@ -90,6 +90,11 @@
 	private EditText inputServer;
 	private LinearLayout noData;
 	private TextView tv_nodata;
+	/**
+	 * Set when the breakdown request failed, so a tap on the no-data label may load it again.
+	 * Stays false for an empty breakdown, where reloading would show the same result.
+	 */
+	private boolean loadFailed;
 
 
 	@Override
@@ -134,6 +139,13 @@
 		dialog = new AlertDialog.Builder(this);
 		noData = (LinearLayout) findViewById(R.id.lv_nodata);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		// A tap on the no-data label retries a failed load; see retryLoad.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		dialog.setMessage(getString(R.string.messsage_operation));
 	}
 
@@ -152,6 +164,23 @@
 		}
 		String string = getString(R.string.pull_to_refresh_footer_refreshing_label);
 		HttpUtils.doPostJson(JobC.this, string, "http://payroll.example:10008/HiTCC_WebApi/api/ShowStaffChooseStatus", jsonObject.toString(), 0, this);
+	}
+
+	/**
+	 * Requests the breakdown again after a failed load. Does nothing when the no-data label only
+	 * reports an empty breakdown, and ignores further taps while the retry is pending.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		noData.setVisibility(View.GONE);
+		// The server-error branch disabled both buttons; the reply to the new request decides
+		// again whether they stay usable.
+		findViewById(R.id.rl_agree).setClickable(true);
+		findViewById(R.id.rl_disagree).setClickable(true);
+		getdata();
 	}
 
 	@Override
@@ -347,6 +376,7 @@
 				findViewById(R.id.rl_disagree).setClickable(false);
 				noData.setVisibility(View.VISIBLE);
 				tv_nodata.setText(message);
+				loadFailed = true;
 			}
 
 			} catch (JSONException e) {
@@ -355,6 +385,7 @@
 				footView.findViewById(R.id.view_x5).setVisibility(View.GONE);
 				noData.setVisibility(View.VISIBLE);
 				tv_nodata.setText(R.string.jobC);
+				loadFailed = true;
 			}
 			break;
 			case 1://拒绝或者确定是否同意
